Hiding a product on the home screen means moving its item out of whichever product list holds it and into the hidden list. ProductLists offers no help with that today: a caller has to search the four product lists itself and alter them in place, although they are stored exactly as passed and may be shared or read-only. It should be possible to ask for the same grouping with one given item hidden, leaving the existing object untouched, and to read everything still on show as one list in a fixed order. Existing constructors and getters keep working as they do.

ProductLists is a holder: five lists go in, five getters hand them back, and nothing in it works across the groups. Hiding is the one operation that by nature spans two of them, because an item leaves a product list and joins listHideItem. With only getters to work with, a caller has to know all four product lists, find the one that contains the item, remove it there and add it to the hidden one. If it forgets a group or the second half of the move, the item shows twice or vanishes.

Doing that through the getters is also unsafe. The header says the lists are stored as passed, without copying, so getListHideItem returns the very list that was given to the constructor. Adding to it changes whatever else holds that list. If the caller passed a read-only list, the add throws UnsupportedOperationException instead, possibly after the item has already been taken out of its product list. HomeScreenData hands its ProductLists out through getProductsItem, so several readers can probably hold the same instance at once.

I therefore want the move to produce a new ProductLists and leave the present one alone. The method, withHidden, takes the item, builds fresh copies of the four product lists without it, copies the hidden list and appends the item there. It then goes through the public five-argument constructor, so the result meets the same null rule as any other instance. A mutating hide would be shorter, but it would inherit both problems above. Copying in the constructor would cure the sharing at its root, yet it would change what existing callers get if they fill a list after passing it, so I leave storage as it is.

The second part is a combined list, getVisibleItems, holding current accounts, cards, credits and then deposits, which is the order the constructor takes them in. The hide step needs to know whether any product list holds the item, and this answers it in one call. It is useful on its own too, for a screen that wants to know what is left after hiding. It returns a new list each time, so sorting or trimming it does not reach the groups.

Take current accounts [a], cards [b, c], no credits, deposits [d] and hidden [h], where the letters are distinct items. Today, getting c hidden means removing it from the card list and adding it to the hidden list by hand, and the original object ends up changed. With the new method, withHidden(c) gives cards [b] and hidden [h, c], with a and d where they were. The original still reports cards [b, c] and hidden [h], and getVisibleItems on the new object gives [a, b, d].

An item that no product list holds, such as h above or something unknown, gives the same object back. Hiding is only a move, so an unknown item should not slip into the hidden list, and hiding h again should not duplicate it. The no-argument ProductLists(), which updateProducts assigns to productsItem, starts with five empty lists, so hiding anything there is simply a no-op. If an item sits in both a product list and the hidden list, the product copy goes and the hidden list keeps its single entry.

Matching uses equals, as the list methods do. I cannot be sure from here how BaseItem defines it; if it compares by content, an item recreated by a refresh still matches, and if not, the match falls back to identity. Because equality may be by content, a small private helper removes every equal element, not just the first. List.remove would leave a second equal entry visible, and the item would then be both shown and hidden. The helper uses removeAll with Collections.singleton, hence the one new import.

I am leaving out the reverse operation. Once an item is in the hidden list, nothing in these lists records which group it came from, so putting it back would need either a guess or knowledge of the item's type, which belongs elsewhere. The header comment should describe the new behaviour, including that a no-op returns the same instance, since in that case the lists are shared and not copied.

Tests should hide an item from each of the four product lists in turn and check all five lists of the result, then check that the source object is unchanged. They should also pass read-only lists, hide an absent item and assert the same instance comes back, cover a duplicate within one list and an item already hidden, and pin the order of the combined list.

@@ -4,12 +4,17 @@
  * in any of them through Intrinsics, so no getter returns null. The lists are stored as passed,
  * without copying. The mask constructor and the no-arg constructor let callers leave lists out and
  * get empty ones instead.
+ *
+ * Hiding an item never touches the lists held here: withHidden builds a new ProductLists with its
+ * own lists, or returns this same object when there is nothing to hide. getVisibleItems joins the
+ * four product lists into one new list.
  */
 package app.home.model2;
 
 import by.brilato.common.base.data.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +45,17 @@
         this.listHideItem = listHideItem;
     }
 
+    // All items of the four product lists in one new list: current accounts, cards, credits, then
+    // deposits. Changing the returned list changes no group.
+    public final List<BaseItem> getVisibleItems() {
+        List<BaseItem> visibleItems = new ArrayList<>();
+        visibleItems.addAll(this.listCurrentAccountProductItem);
+        visibleItems.addAll(this.listCardProductItem);
+        visibleItems.addAll(this.listCreditProductItem);
+        visibleItems.addAll(this.listDepositProductItem);
+        return visibleItems;
+    }
+
     public final List<BaseItem> getListCardProductItem() {
         return this.listCardProductItem;
     }
@@ -60,6 +76,26 @@
         return this.listHideItem;
     }
 
+    // Returns lists in which item has left its product list and stands in the hidden list, at the
+    // end unless it was there already. This object keeps its contents. An item that no product
+    // list holds gives this same object back.
+    public final ProductLists withHidden(BaseItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!getVisibleItems().contains(item)) {
+            return this;
+        }
+        List<BaseItem> hiddenItems = new ArrayList<>(this.listHideItem);
+        if (!hiddenItems.contains(item)) {
+            hiddenItems.add(item);
+        }
+        return new ProductLists(
+                without(this.listCurrentAccountProductItem, item),
+                without(this.listCardProductItem, item),
+                without(this.listCreditProductItem, item),
+                without(this.listDepositProductItem, item),
+                hiddenItems);
+    }
+
     // Lists whose bit is set in mask are replaced by new empty lists.
     public ProductLists(List list, List list2, List list3, List list4, List list5, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow argument order: 1 current accounts, 2 cards, 4 credits, 8 deposits, 16
@@ -73,4 +109,11 @@
         // ArrayList, and none is shared with another instance.
         this(null, null, null, null, null, 31, null);
     }
+
+    // A new list with the contents of items minus every element equal to item.
+    private static List<BaseItem> without(List<BaseItem> items, BaseItem item) {
+        List<BaseItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(Collections.singleton(item));
+        return remaining;
+    }
 }
